The purpose checks in CertValidator are hard to follow and to extend. The client and server branches repeat the same three checks with different arguments. The server's key-usage rule is a chain of string comparisons with a one-off nested case for RSA_EXPORT. Each check builds its own "... in subject" message by hand. Adding a key exchange or a purpose means copying code in several places. Please restructure the checks so that each variant's requirements are stated once, as data. Every certificate that is accepted or rejected today must get the same outcome, the same exception type and the same message text.

Today `validate` branches on the variant string. The client branch calls `checkKeyUsage` with `DIGITAL_SIGNATURE`, `checkExtendedKeyUsage` with `OID_CLIENT_AUTH` and `checkNetscapeType` with "ssl_client". The server branch runs the same three calls with other arguments, and in front of them sits an if/else ladder over `authType`. That ladder holds four cases. Three of them call `checkKeyUsage` with one bit. RSA_EXPORT is different: it first asks `hasKeyUsage` for `KEY_ENCIPHERMENT` and only calls `checkKeyUsage` for `DIGITAL_SIGNATURE` when that fails. The generic variant works only because neither branch matches. None of this is wrong, but what each variant requires is spread across control flow instead of written down in one place.

The variants differ in only three things. The first is which extended key usage OID they need, the second is which Netscape flag they need, and the third is which key-usage bits they accept. The first two depend only on the variant, so they can be fixed when the validator is built. I want `getInstance` to pass them to the constructor as two new private fields, `purpose` and `netscapeFlag`, with both null for the generic variant. The third depends on `authType` for servers, so it has to be looked up per call. I want a static map from key exchange name to the bits it accepts.

The RSA_EXPORT case shows the right shape for that map's values. The rule is really "any one of these bits is enough". A single-bit case is the same rule with one entry, and an unlisted key exchange is the rule with no entries. So `checkKeyUsage` should take an array of bits. It returns as soon as `hasKeyUsage` is true for any bit, skips the check when the array is empty, and throws otherwise. That collapses the special nesting into an ordinary table entry, {KEY_ENCIPHERMENT, DIGITAL_SIGNATURE}.

The message is the subtle part. Today a failed RSA_EXPORT check reports bit 0, because the throwing call is the digital-signature one. A failed single-bit check reports that bit. If the array version always names its last entry, both cases come out exactly as they do now, provided the RSA_EXPORT entry lists `KEY_ENCIPHERMENT` first. I put a comment next to the throw saying so, because reordering that entry would silently change the message.

I considered keeping a method with the if/else ladder that returns the bit array, instead of a map. That would still leave a ladder to grow for each new key exchange. I also considered turning the variants into subclasses or an enum. The variant field would still be a string for `getInstance` either way, and the public `VAR_` constants have to stay as they are, so that is more machinery than the problem needs. The file uses the raw `List` from `getExtendedKeyUsage`, so the new map is a raw `Map` over a `HashMap` as well, filled in a static initializer with `(int[])` casts on lookup. That needs imports for `java.util.HashMap` and `java.util.Map`.

Behaviour at the edges has to stay the same, so I checked each one. `HashMap.get(null)` returns null, so a null `authType` finds no entry. It falls back to an empty array and checks no key usage, as the ladder does today. An unknown string such as "ECDHE_RSA" behaves the same way. The `(String) params` cast stays inside the server case, so a server validator given a non-String still throws `ClassCastException`, and a client validator still ignores `params`. `hasKeyUsage` is untouched, so a certificate without the extension still passes every bit, and a short array still counts as "not set".

`getInstance` keeps its contract. It compares from the constants, so a null variant still falls through every test. It ends in the same `IllegalArgumentException` with "Unknown validator variant: " plus the value. A name such as "code signing" is still rejected, and the `type` argument is still ignored. The only difference is that the three accepted variants each get their own `return` carrying their purpose and flag. `validate` then becomes linear. It returns at once when `purpose` is null. Otherwise it picks the bit array, from the map for `VAR_TLS_SERVER` or a constant `{DIGITAL_SIGNATURE}` for clients, and runs the three checks in the same order as before: key usage, extended key usage, Netscape type. The order matters because a certificate that fails several checks must still report the key-usage problem first.

The three throwing paths all end their message with " in " followed by `cert.getSubjectX500Principal()`. A small private `reject` helper that appends that suffix and returns the `CertificateException` lets each check state only its reason. The "Unreadable extended key usage" exception carries a cause and no subject, so it stays as it is. The SGC acceptance for server authentication also stays, since it keys on the purpose string, which is now the `purpose` field with the same value.

Take a server validator, authType "RSA_EXPORT", and a certificate whose key usage array has length 3 and is all false. Today `hasKeyUsage(cert, 2)` is false, then `checkKeyUsage(cert, 0)` throws "Key usage does not permit use: bit 0 is not set in " plus the subject. With the table, bits are {2, 0}. Both checks fail and the last entry is 0, so the message is identical. The same certificate with only digital signature set (index 0 true) passes today through the nested call. It passes with the table on the second entry.

For "DH_RSA" and that length-3 array, today `checkKeyUsage(cert, 4)` fails because the array is too short, naming bit 4. The table gives {4}, and the failure names bit 4 too. For a client validator and a certificate with no key-usage extension, both versions pass the key-usage step and go on to extended key usage.

The rejection tests for the server variant with "RSA", "DH_RSA" and "DHE_RSA" should keep passing unchanged. The existing test that "code signing" is refused by `getInstance` should too. I would add cases that pin down the RSA_EXPORT behaviour: accepted with either bit alone, rejected with neither, and the rejection message naming bit 0. I would also add a case showing that a null or unlisted authType skips key usage but still enforces server authentication. Finally, the generic variant should accept a certificate that every other variant rejects.

Several comments have to change with the code. The remark that the generic variant "matches neither branch" becomes a remark that it has no purpose. The comments on RSA_EXPORT and static DH move into the table next to their entries, and the comment about null or unlisted `authType` stays beside the lookup it describes. The class and file headers remain accurate, since the checks, their order and their messages are the same.

@@ -10,7 +10,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks that an end-entity certificate may be used for the purpose of
@@ -44,10 +46,38 @@
     private static final int KEY_ENCIPHERMENT = 2;
     private static final int KEY_AGREEMENT = 4;
 
+    /**
+     * Key-usage bits a TLS server certificate may carry for each key exchange (authType). Any one
+     * of the listed bits is enough; a key exchange that is not listed checks no key usage.
+     */
+    private static final Map SERVER_KEY_USAGE = new HashMap();
+
+    static {
+        SERVER_KEY_USAGE.put("RSA", new int[] {KEY_ENCIPHERMENT});
+        // the server key encrypts, or signs an ephemeral key
+        SERVER_KEY_USAGE.put("RSA_EXPORT", new int[] {KEY_ENCIPHERMENT, DIGITAL_SIGNATURE});
+        SERVER_KEY_USAGE.put("DHE_RSA", new int[] {DIGITAL_SIGNATURE});
+        SERVER_KEY_USAGE.put("DHE_DSS", new int[] {DIGITAL_SIGNATURE});
+        // Static DH certificates use their key for key agreement, not for signing.
+        SERVER_KEY_USAGE.put("DH_RSA", new int[] {KEY_AGREEMENT});
+        SERVER_KEY_USAGE.put("DH_DSS", new int[] {KEY_AGREEMENT});
+    }
+
+    private static final int[] CLIENT_KEY_USAGE = {DIGITAL_SIGNATURE};
+    private static final int[] NO_KEY_USAGE = {};
+
     private final String variant;
 
-    private CertValidator(String variant) {
+    /** Extended key usage the certificate must allow, or null for the generic variant. */
+    private final String purpose;
+
+    /** Netscape certificate type flag the certificate must carry, or null for the generic variant. */
+    private final String netscapeFlag;
+
+    private CertValidator(String variant, String purpose, String netscapeFlag) {
         this.variant = variant;
+        this.purpose = purpose;
+        this.netscapeFlag = netscapeFlag;
     }
 
     /**
@@ -59,11 +89,16 @@
     public static CertValidator getInstance(String type, String variant) {
         // Comparing from the constants means a null variant fails with IllegalArgumentException
         // instead of a NullPointerException.
-        if (!VAR_GENERIC.equals(variant) && !VAR_TLS_CLIENT.equals(variant)
-                && !VAR_TLS_SERVER.equals(variant)) {
-            throw new IllegalArgumentException("Unknown validator variant: " + variant);
+        if (VAR_TLS_CLIENT.equals(variant)) {
+            return new CertValidator(variant, OID_CLIENT_AUTH, "ssl_client");
         }
-        return new CertValidator(variant);
+        if (VAR_TLS_SERVER.equals(variant)) {
+            return new CertValidator(variant, OID_SERVER_AUTH, "ssl_server");
+        }
+        if (VAR_GENERIC.equals(variant)) {
+            return new CertValidator(variant, null, null);
+        }
+        throw new IllegalArgumentException("Unknown validator variant: " + variant);
     }
 
     /**
@@ -74,33 +109,24 @@
      */
     public void validate(X509Certificate cert, Object params)
             throws CertificateException {
-        // The generic variant matches neither branch, so it accepts any certificate.
-        if (variant.equals(VAR_TLS_CLIENT)) {
-            checkKeyUsage(cert, DIGITAL_SIGNATURE);
-            checkExtendedKeyUsage(cert, OID_CLIENT_AUTH);
-            checkNetscapeType(cert, "ssl_client");
-        } else if (variant.equals(VAR_TLS_SERVER)) {
+        // The generic variant has no purpose, so it accepts any certificate.
+        if (purpose == null) {
+            return;
+        }
+        int[] keyUsage;
+        if (variant.equals(VAR_TLS_SERVER)) {
             // params has to be a String or null; a null or unlisted authType checks no key usage,
             // but extended key usage and the Netscape type are still checked.
-            String authType = (String) params;
-            if ("RSA".equals(authType)) {
-                checkKeyUsage(cert, KEY_ENCIPHERMENT);
-            } else if ("RSA_EXPORT".equals(authType)) {
-                // the server key encrypts, or signs an ephemeral key
-                if (!hasKeyUsage(cert, KEY_ENCIPHERMENT)) {
-                    // Digital signature is checked only when key encipherment is missing, so
-                    // either bit is enough.
-                    checkKeyUsage(cert, DIGITAL_SIGNATURE);
-                }
-            } else if ("DHE_RSA".equals(authType) || "DHE_DSS".equals(authType)) {
-                checkKeyUsage(cert, DIGITAL_SIGNATURE);
-            } else if ("DH_RSA".equals(authType) || "DH_DSS".equals(authType)) {
-                // Static DH certificates use their key for key agreement, not for signing.
-                checkKeyUsage(cert, KEY_AGREEMENT);
+            keyUsage = (int[]) SERVER_KEY_USAGE.get((String) params);
+            if (keyUsage == null) {
+                keyUsage = NO_KEY_USAGE;
             }
-            checkExtendedKeyUsage(cert, OID_SERVER_AUTH);
-            checkNetscapeType(cert, "ssl_server");
+        } else {
+            keyUsage = CLIENT_KEY_USAGE;
         }
+        checkKeyUsage(cert, keyUsage);
+        checkExtendedKeyUsage(cert, purpose);
+        checkNetscapeType(cert, netscapeFlag);
     }
 
     private static boolean hasKeyUsage(X509Certificate cert, int bit) {
@@ -110,12 +136,26 @@
         return keyUsage == null || (keyUsage.length > bit && keyUsage[bit]);
     }
 
-    private static void checkKeyUsage(X509Certificate cert, int bit)
+    private static void checkKeyUsage(X509Certificate cert, int[] bits)
             throws CertificateException {
-        if (!hasKeyUsage(cert, bit)) {
-            throw new CertificateException("Key usage does not permit use: bit "
-                + bit + " is not set in " + cert.getSubjectX500Principal());
+        // Any one of the bits allows the use; an empty set checks nothing.
+        if (bits.length == 0) {
+            return;
         }
+        for (int i = 0; i < bits.length; i++) {
+            if (hasKeyUsage(cert, bits[i])) {
+                return;
+            }
+        }
+        // The last alternative is the one named, so a failed RSA_EXPORT check names the
+        // digital-signature bit.
+        throw reject(cert, "Key usage does not permit use: bit "
+            + bits[bits.length - 1] + " is not set");
+    }
+
+    /** Builds the exception of a failed check, naming the certificate's subject. */
+    private static CertificateException reject(X509Certificate cert, String reason) {
+        return new CertificateException(reason + " in " + cert.getSubjectX500Principal());
     }
 
     private static void checkExtendedKeyUsage(X509Certificate cert, String purpose)
@@ -136,8 +176,7 @@
                 && (usages.contains(OID_NETSCAPE_SGC) || usages.contains(OID_MICROSOFT_SGC))) {
             return;
         }
-        throw new CertificateException("Extended key usage does not permit use for "
-            + purpose + " in " + cert.getSubjectX500Principal());
+        throw reject(cert, "Extended key usage does not permit use for " + purpose);
     }
 
     private static void checkNetscapeType(X509Certificate cert, String flag)
@@ -145,8 +184,7 @@
         // The check passes or fails on what CertChainBuilder2.hasNetscapeFlag reports for this
         // certificate and flag.
         if (!CertChainBuilder2.hasNetscapeFlag(cert, flag)) {
-            throw new CertificateException("Netscape certificate type does not permit "
-                + flag + " in " + cert.getSubjectX500Principal());
+            throw reject(cert, "Netscape certificate type does not permit " + flag);
         }
     }
 }
